The post detail model knows a post's images and whether the image indicator is wanted, but not which image the user is looking at. The swipe report carries that index, yet the model only forwards it as an impression. The indicator therefore has no page to show, and a view that binds the same post again cannot return to the image the user left.

Have the model remember the last swiped image and offer an observable page label such as "2/5", empty when the indicator is off or there are no images. Indexes that match no image must not disturb it. Impressions stay as they are.

The model is handed `images` and `hasPostImagesIndicator`, so it knows how many images there are and whether an indicator is wanted. It has no notion of a current image. The one method whose name ties it to swiping, `sendSwipePostImageImpressionLog`, receives an index, puts it in a `CtaButtonToggle` and passes that to `handleImpression`. After that call the index is gone as far as this model is concerned, so a layout bound to the model has nothing from which to draw "2/5".

Two needs follow from the same missing piece of state. The label has to change while the user swipes, so it must be observable, and `ObservableField` is already what this class uses for values that bound views watch. The plain index is also worth keeping, because a view that binds the same model again could use it to return to the image the user left. I therefore want a readable `imagePage` and an `imagePageText`, both fed from one place.

The swipe report is the natural source. `PostImageViewHolder` already calls `sendSwipePostImageImpressionLog(position, hasLink)`, so the model gets the position without any new call. I leave `sendCTAButtonImpressionLog` alone: it takes an index too, but its name concerns the visibility of a button rather than a page change. What I still have to check is that the view holder reports a swipe only for the page that has settled on screen, and not for a neighbour that is merely being bound. The method name suggests so, but the label depends on it.

I could declare the new state as constructor properties with defaults, next to the like and store fields. I prefer the class body. The constructor then keeps its signature, so the call in `PostDetailSectionMapper` is untouched, and `equals` and `hashCode` go on covering exactly the properties they cover now. Where the user happens to be in a pager is view state and should not make two posts differ. The price is that `copy()` produces a model that starts at the first image again, and the class comment should say so.

Take a post with five images and `hasPostImagesIndicator` set to true, where the user swipes to the second image and the method is called with index 1 and false. Today the handler receives `CtaButtonToggle(index = 1, isCTAButtonVisible = false)` and nothing else happens. With the new behaviour the handler receives the same action, but `imagePage` has gone from 0 to 1 and `imagePageText` from "1/5" to "2/5" just before it. Before any swipe the label already reads "1/5", because it is computed when the model is built.

An index that matches no image needs care. `RecyclerView` uses -1 for a holder without a position, and such a value could reach this method. With the same five images and index -1, today's code sends an impression with -1, and I keep that, since filtering impressions is not the aim here. The page update, however, checks `index !in images.indices` and returns, so `imagePage` and the label keep their last good values. Clamping -1 to 0 would be worse, because the label would jump back to "1/5" while the user is on another image.

The label is empty when `hasPostImagesIndicator` is false or when `images` is empty. That way a layout can bind the text directly, and neither "1/0" nor an unwanted counter can appear. The index is still remembered when the indicator is off, because returning to an image is useful regardless of whether a counter is drawn.

`ObservableField.set` compares references, so a freshly built string with equal text would still notify observers. I compare the new label with the current one before setting it, which spares bound views a pointless update when the same page is reported twice. I compare the text rather than the index because `images` is a `var`: if the list has been replaced by a longer one, the same index must still yield a new total. A replaced list shows up in the label only at the next swipe, since a constructor property cannot carry a custom setter. I accept that and state it in the property's comment.

Some existing comments need to follow. The file header says that none of the methods write to the like and store fields, which stays true, but a reader would now conclude that the model never changes any observable. It should name the page state as the exception. The comment on the swipe method has to mention that it records the page as well as sending the impression.

Tests should pin down the initial label, the label and index after a swipe, the unchanged state after -1 and after an index equal to the list size, and the empty label in both cases that call for it. They should also check that each call still delivers exactly one `CtaButtonToggle` with the values passed in. Showing the label and restoring the pager position still need a binding on the view side, which is separate work.

@@ -3,7 +3,8 @@
  * objects sent to a single EventHandler. Each click method builds one action from its arguments or
  * stored fields and passes it to handleClick, while the two logging methods use handleImpression
  * instead. Like and store values are ObservableField instances, so bound views can observe changes
- * made to them elsewhere; none of the methods here write to them.
+ * made to them elsewhere; none of the methods here write to them. The only state this model updates
+ * itself is the page of the image pager: each swipe report sets imagePage and imagePageText.
  */
 package app.postimage
 
@@ -27,7 +28,8 @@
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including eventHandler
- * and the ObservableField objects.
+ * and the ObservableField objects. The image page state is declared in the body, so it is left out
+ * of both, and copy() returns a model that starts at the first image again.
  */
 data class PostDetailPostUiModel (
     var userNickname: String,
@@ -38,7 +40,7 @@
     override var postId: Long,
     var images: List<PostImageUiModel>,
     var imageRatio: Float,
-    var hasPostImagesIndicator: Boolean,
+    var hasPostImagesIndicator: Boolean, // when false, imagePageText is empty
     var description: String,
     var introduction: String,
     var commentCount: Int,
@@ -58,6 +60,20 @@
     override var viewType: String = "POST",
     override var sectionType: String = "POST",
 ) : Section, PostLikeState, PostStoreState {
+    /**
+     * Zero-based index of the image last reported to sendSwipePostImageImpressionLog, or 0 before
+     * the first report. A view that binds this model again can use it to return to that image.
+     */
+    var imagePage: Int = 0
+        private set
+
+    /**
+     * Page label for the image indicator, such as "2/5". It is empty when hasPostImagesIndicator
+     * is false or there are no images. It is worked out when the model is built and on each swipe
+     * report, so a list assigned to images later is counted from the next report on.
+     */
+    val imagePageText: ObservableField<String> = ObservableField(imagePageLabel(imagePage))
+
     fun clickKeyboard() = eventHandler.handleClick(KeyboardClicked)
     fun clickProfile() = eventHandler.handleClick(OpenUrl(profileUrl))
     /**
@@ -87,6 +103,25 @@
         }
     }
 
+    /**
+     * Remembers the image the user swiped to and updates the label. An index that matches no image
+     * leaves both as they are.
+     */
+    private fun updateImagePage(index: Int) {
+        if (index !in images.indices) return
+        imagePage = index
+        val label = imagePageLabel(index)
+        // ObservableField compares references, so an equal but new String would notify the views.
+        if (label != imagePageText.get()) {
+            imagePageText.set(label)
+        }
+    }
+
+    private fun imagePageLabel(index: Int): String {
+        if (!hasPostImagesIndicator || images.isEmpty()) return ""
+        return "${index + 1}/${images.size}"
+    }
+
     fun togglePostLike() {
         eventHandler.handleClick(Cancelled)
     }
@@ -103,9 +138,11 @@
     }
 
     /**
-     * Sends the same two values as the previous method, but wrapped in CtaButtonToggle.
+     * Sends the same two values as the previous method, but wrapped in CtaButtonToggle. It also
+     * records index as the current image page; the impression is sent even if no image matches it.
      */
     fun sendSwipePostImageImpressionLog(index: Int, ctaButtonVisible: Boolean) {
+        updateImagePage(index)
         eventHandler.handleImpression(CtaButtonToggle(index = index, isCTAButtonVisible = ctaButtonVisible))
     }
 }
